The connector tests cover only the simplest path: one chunk of bytes in, one command out, then a close. Nothing checks that several chunks or several writes keep their order. Nothing checks that a device's last bytes reach the listener before its disconnect, or that closing after a drop stays quiet. Data and found-device callbacks that the connector relays from a transport are never checked, and a failed connect is not shown to report the error alone. These are the orderings listeners depend on, so the suite should pin them down without loosening any existing check.

The test class runs the connector against a shadowed RFCOMM socket and records every listener callback as a string in a blocking queue. The existing cases each cover one event sequence. One chunk fed to the socket comes back as one onData string, and one write is read back from the output sink. A closed feeder becomes a disconnect, and a socket closed before open becomes BT_ERROR_NO_MESSAGE. The header comment says the point of recording events as strings is to assert their order, yet no case has more than one data event or more than one write.

That is the gap I want to close. A transport that reuses its read buffer between reads is the likeliest place for a relay bug. So is one that reports the end of input before draining what was already read, or one that queues writes and could reorder them. None of those would fail the present suite. The first test feeds {4, 0, 0x41, 2} once and writes {2, 18} once, and a single event or a single read cannot show an ordering fault.

For incoming data I extend the first test rather than starting a new one, because it already has the open link and the feeder in hand. After the first chunk is confirmed as "[4, 0, 65, 2]", a second write of {5, 1} to the feeder should produce exactly "[5, 1]". I wait for the first event before feeding the second on purpose. If both chunks sat in the pipe together, one read could take all six bytes and give "[4, 0, 65, 2, 5, 1]". That would be legitimate stream behaviour and not a fault, and the test must not depend on how reads happen to be split. A transport that kept stale bytes would still fail here. So would one that reported the old count against the new buffer, because the listener copies exactly number bytes and the string would then differ.

For outgoing data I keep the existing check word for word, including the assertion that one read of the sink returns 2. Loosening it is not allowed, and it documents that a single small write arrives whole. After it I write {3} and then {7, 7} and expect "[3, 7, 7]" back. A single read might return fewer bytes than were written when two writes land separately in the pipe. So I add a small helper that keeps reading the sink until it has the requested count or the stream ends. It returns what it got as an Arrays.toString string, so a short or reordered result shows up as a readable assertion failure. If the stream ends early the copy is shorter than count, for example "[3]", and the comparison fails with the bytes visible. The helper is static and takes the sink from deviceSocket() like the existing code does, which works because the shadow hands every caller the same socket. It needs an InputStream import, since it reads from the sink through that type.

The second ordering is the one around a drop. The current drop test closes the feeder with nothing buffered, so it only shows that end of input becomes "disconnected". I add a separate case that writes {9, 1}, flushes, and closes the feeder straight away. The piped input still holds those two bytes when the writer closes, so a correct transport reads them, reports "[9, 1]", and only on the following read sees the end and reports "disconnected". A transport that checked for closure first, or gave up on the first exception without delivering what it already held, would lose the device's last message. Listeners that use a final status frame before the device hangs up would then break. The test takes the two events in sequence and checks isConnected afterwards, as the existing drop test does.

I also extend the existing drop test. Once the device has gone, an application will usually still call close from its own teardown. Today the suite shows a double close with no transport stays silent, but not a close on a transport whose peer has already gone. After "disconnected", I call connector.close() and assert that transport is null. I also poll for 200 milliseconds and expect nothing, with the same timeout the first test uses for its quiet check. A second "disconnected" at that point would make a listener tear down twice.

The failed-connect case gets the same kind of tail. Today it asserts the error and that the connector is not connected, but nothing would catch a "found" or "disconnected" arriving after the error. A listener that treats found as the start of a session would then act on a link that never existed. Polling 200 milliseconds after the error and expecting null pins down that the error is the only report.

Then there is the direct relay. The existing test calls connector.onConnected() and connector.onReady() with no socket and reads the whole queue as a string. The connector also receives onData and onDeviceFound from its transport, since it is passed as the transport's callback target. Those two carry arguments that could be altered on the way through, and no test checks them outside a live socket. I add a case that calls connector.onData with {7, 8, 9, 0, 0} and a count of 3. If the count is passed on unchanged, the listener's copy gives "[7, 8, 9]". If the connector passed the buffer length instead, the string would be "[7, 8, 9, 0, 0]" and the test would say so plainly. The same case calls onDeviceFound with the adapter's remote device for the test MAC, which should read "found 00:11:22:33:44:55". That gives a whole-queue string of "[[7, 8, 9], found 00:11:22:33:44:55]". These methods are probably public on the connector the same way onConnected and onReady are, since the transport calls them through the same callback type.

I leave onError out of the direct case. The listener names its argument type as a bare ErrorCode inside the anonymous class. From that alone I cannot be sure how the type is qualified from the test class body, and the failed-connect case already covers an error travelling through the connector.

I considered a reconnect case, opening again after close. The last test's comment says a socket closed before open makes its connect fail, and the shadow returns the same socket each time. So a reopen in the same test would test the shadow's reuse rather than the connector, and I leave it out.

Timing stays as the file already handles it. next waits up to five seconds and fails through assertEquals on null instead of hanging, and the quiet checks use the short poll. No new sleeps are needed, because every expected event is awaited through the queue and every expected write is awaited through the blocking sink.

The header comment lists what the tests check. It will be incomplete once ordering is covered, so I extend it to mention that bytes and writes keep their order and that a device's last bytes come before its disconnect. Nothing outside the test class changes. No production method, name or behaviour is touched, and every existing assertion stays exactly as it is.

@@ -2,7 +2,9 @@
  * Runs BluetoothConnector under Robolectric against a shadowed RFCOMM socket, recording every
  * listener callback as a string in events so the tests can assert their order. The tests open the
  * classic transport directly, feed bytes through the shadow socket's input feeder, read writes
- * back from its output sink, and check the connection state and the error and disconnect reports.
+ * back from its output sink, and check the connection state and the error and disconnect reports,
+ * including that bytes and writes keep their order and that a device's last bytes come before
+ * its disconnect.
  */
 package com.calnenex.bluetooth;
 
@@ -19,6 +21,7 @@
 import com.calnenex.bluetooth.classic.ClassicTransport;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
@@ -70,6 +73,25 @@
         connector.transport.connect(MAC);
     }
 
+    /**
+     * Reads count bytes that the transport wrote to the device. One read may return only part of
+     * them, so this reads until all have come or the stream ends; a short result shows in the
+     * string.
+     */
+    private static String readFromDevice(int count) throws IOException {
+        InputStream sink = shadowOf(deviceSocket()).getOutputStreamSink();
+        byte[] bytes = new byte[count];
+        int total = 0;
+        while (total < count) {
+            int read = sink.read(bytes, total, count - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return Arrays.toString(Arrays.copyOf(bytes, total));
+    }
+
     @Test
     public void classicLinkRelaysDeviceBytesUntilClosed() throws Exception {
         assertFalse(connector.isConnected());
@@ -82,12 +104,21 @@
         device.write(new byte[]{4, 0, 0x41, 2});
         device.flush();
         assertEquals("[4, 0, 65, 2]", next());
+        // A later chunk is reported on its own, after the first, with none of the earlier bytes.
+        // It is fed only once the first has arrived, so one read cannot take both.
+        device.write(new byte[]{5, 1});
+        device.flush();
+        assertEquals("[5, 1]", next());
 
         // Bytes written go to the device.
         connector.transport.write(new byte[]{2, 18});
         byte[] command = new byte[2];
         assertEquals(2, shadowOf(deviceSocket()).getOutputStreamSink().read(command));
         assertEquals("[2, 18]", Arrays.toString(command));
+        // Writes that follow one another reach the device in the same order.
+        connector.transport.write(new byte[]{3});
+        connector.transport.write(new byte[]{7, 7});
+        assertEquals("[3, 7, 7]", readFromDevice(3));
 
         connector.close();
         assertNull(connector.transport);
@@ -107,6 +138,26 @@
         shadowOf(deviceSocket()).getInputStreamFeeder().close();
         assertEquals("disconnected", next());
         assertFalse(connector.isConnected());
+        // Closing from this side after the device has gone still clears the transport and
+        // reports nothing more.
+        connector.close();
+        assertNull(connector.transport);
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void bytesSentJustBeforeADropArriveBeforeTheDisconnect() throws Exception {
+        open();
+        assertEquals("found " + MAC, next());
+        OutputStream device = shadowOf(deviceSocket()).getInputStreamFeeder();
+        device.write(new byte[]{9, 1});
+        device.flush();
+        // The device's last bytes are still unread when its input ends; the listener must get
+        // them before it hears of the drop.
+        device.close();
+        assertEquals("[9, 1]", next());
+        assertEquals("disconnected", next());
+        assertFalse(connector.isConnected());
     }
 
     @Test
@@ -119,6 +170,14 @@
     }
 
     @Test
+    public void dataAndFoundDevicesFromATransportReachTheListener() {
+        // Only the first three bytes of the buffer count; the zeros after them must not show.
+        connector.onData(new byte[]{7, 8, 9, 0, 0}, 3);
+        connector.onDeviceFound(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        assertEquals("[[7, 8, 9], found " + MAC + "]", events.toString());
+    }
+
+    @Test
     public void socketThatCannotConnectIsReportedAsAnError() throws Exception {
         BluetoothSocket socket = deviceSocket();
         // Closing the socket before open makes its connect fail.
@@ -126,5 +185,7 @@
         open();
         assertEquals("BT_ERROR_NO_MESSAGE", next());
         assertFalse(connector.isConnected());
+        // A failed connect reports the error alone: no device is found and nothing follows.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
     }
 }
